When the delay picker screen misbehaves, the log says nothing about why. It can open with a blank title, flip its switch without storing anything, drop a tap on a row, or take a selection that matches no row, all silently. A bad selection can also crash a later one, and the exception does not say which rows existed. Please make these cases leave clear log messages with the values involved, and make the routine flow traceable on demand while staying quiet by default. What the screen shows, stores and throws must stay the same.

The picker is a thin screen between a presenter and a list of rows, and most of its state arrives through callbacks: the list, the selection and the switch. Several of those paths accept odd input and carry on without a word. From the outside, a blank toolbar, a setting that does not stick and a list with no checked row all look like plain user confusion. I want each such case to name itself in the log.

The title is the simplest one. It comes from intent.extras?.getString(KEY_TITLE, ""), which yields null when there are no extras and an empty string when the key is missing. Both reach setupToolbar unremarked. The settings screen opens the picker through start with a title resource, but a test builds the activity directly with no extras, so the null case is real. I pull the value into a local, warn when it is null or empty, and pass the same value on.

That warning also states whether extras exist at all. For the directly built activity it reads "No title to show, extras present: false". An intent whose extras lack the key gives true instead. The two point to different mistakes in a caller: one skips start altogether, while the other builds its own bundle and gets the key wrong.

The switch listener hides a worse gap. Its storing call, presenter.setIsAlarmDelayEnabled(isChecked), sits inside radioButtonItems.forEach. With three rows it runs three times; with none it runs zero times, so the switch moves on screen while the new state goes nowhere. After the change, turning the switch on with no rows logs "Switched to enabled=true with no rows, so the new state is not stored". With three rows only a debug line can appear.

It is tempting to lift the storing call out of the loop, which removes the empty-list gap for good. I leave it alone because that changes what is written to settings and how often the presenter is called, and this work is meant to observe, not to alter. The warning makes the gap findable, and whether an empty list should store the state is a separate decision.

Row taps have a similar silent branch. The click handler calls presenter.setItemSelected(index) only when enableSwitch.isChecked is true, and otherwise does nothing. Rows are passed through setSettingEnable when they are built and whenever the switch changes, which probably makes them reject touches while the setting is off. If a click still arrives with the switch off, rows and switch disagree, so that branch gets a warning with the row index and its label. A programmatic click can trigger it too, which is acceptable.

The selection code matters most, because it can throw. Take three rows with row 1 selected and a call to selectItem(7). Today row 1 is unchecked, the test radioButtonItems.size > index is 3 > 7 and fails, and 7 is stored as selectedItemIndex. Nothing is checked and nothing is logged. A following selectItem(0) then reads radioButtonItems[7] and throws an index out of bounds exception, at a point where the call that caused the trouble is long gone.

With the new lines, the first call logs "Row 7 is outside the 3 rows, so none is checked", and the second logs an error naming the stale index 7, the three rows and the requested row 0 before it throws. The exception itself still escapes as it does now. I do not catch it or clamp the index, since either would hide a presenter fault behind a screen that seems to work.

A negative index is the other failing input. With row 1 selected, selectItem(-1) unchecks row 1, passes the size test because 3 > -1, and throws on radioButtonItems[-1]. The upper bound is the only bound tested there. The check I add treats this as an error of its own, ahead of the access. The stored starting value of -1 is harmless, because the uncheck step is guarded by selectedItemIndex >= 0, so a first selection raises no message about a previous row.

There is a second way to reach a stale index. setSettingList clears radioButtonItems but does not touch selectedItemIndex, so a rebuild with fewer values can leave the index past the end. If row 4 is selected and the new array holds two values, the next selection throws. Logging at the start of the rebuild, before the old rows go, lets me compare the surviving index with delayValues.size and warn at the moment the mismatch arises. An empty array gets its own warning there, since it also leads to the switch gap.

The levels follow from what happens next. Calls that are about to throw use error. Input that is accepted but leaves the screen wrong uses warning, which is on by default. Ordinary traffic, such as opening, rebuilding, tapping and moving the selection, uses debug behind Log.isLoggable. That is off for debug unless the tag's level is lowered on the device, so a normal installation stays quiet and a developer can turn the trace on without a new build.

The debug messages include row labels and the full array of delay values, and building them means finding views and joining strings. I therefore route them through a small inline helper that takes a lambda, so the text is only assembled when it will be written. isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 21, so it serves as the tag as it stands.

Describing a row has to be safe for the very states I want to report. The lookup uses getOrNull, so an index of -1 reads as "none" and an index beyond the list reads as a missing row instead of raising a new exception inside the logging. The state summary is taken after presenter.updateView() in onCreate, where it should reflect whatever the presenter has loaded, assuming it calls back synchronously, as the ordering comment there suggests.

Tests should pin down the messages and the unchanged behaviour together. Robolectric's log shadow can capture output: opening without extras yields the title warning, switching with an empty list yields the storage warning, and selectItem(7) on three rows yields the range warning while still storing 7. Then selectItem(0) should log an error and still throw. An ordinary selection between two existing rows should produce no warning or error, which guards against the new checks becoming noise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +29,9 @@
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "SettingPickerActivity"
 
         /**
          * The string resource id is resolved here, so the activity receives finished text in the
@@ -59,11 +63,17 @@
         super.onCreate(savedInstanceState)
         // The title falls back to an empty string when the key is missing, and to null when there
         // are no extras at all.
-        setupToolbar(intent.extras?.getString(KEY_TITLE, ""))
+        val title = intent.extras?.getString(KEY_TITLE, "")
+        if (title.isNullOrEmpty()) {
+            // The toolbar stays blank in this case, which is easily taken for a layout fault.
+            Log.w(TAG, "No title to show, extras present: ${intent.extras != null}")
+        }
+        setupToolbar(title)
         // This runs before setupEnableSwitch, so the presenter's setSettingEnabled call changes
         // the switch while no listener is attached and does not write the loaded value back to
         // settings.
         presenter.updateView()
+        logDebug { "Opened with ${describeState()}" }
         setupEnableSwitch()
         setupAds()
     }
@@ -95,8 +105,14 @@
             enableSwitch.isChecked = !enableSwitch.isChecked
         }
         // For each row, this stores the new state, greys out or restores the row and updates the
-        // status text. With an empty list the body never runs, so nothing is stored.
+        // status text. With an empty list the loop never runs, so nothing is stored although the
+        // switch has moved; that case is logged as a warning.
         enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (radioButtonItems.isEmpty()) {
+                Log.w(TAG, "Switched to enabled=$isChecked with no rows, so the new state is not stored")
+            } else {
+                logDebug { "Switched to enabled=$isChecked, updating ${radioButtonItems.size} rows" }
+            }
             radioButtonItems.forEach { radioButton ->
                 presenter.setIsAlarmDelayEnabled(isChecked)
                 setSettingEnable(radioButton, isChecked)
@@ -134,6 +150,7 @@
     // value goes through the alarm_delay_value format string, so 5 becomes that string with 5
     // filled in.
     override fun setSettingList(delayValues: IntArray, isSettingEnable: Boolean) {
+        logListChange(delayValues, isSettingEnable)
         radioButtonItems.clear()
         settingLabel.removeAllViews()
         delayValues
@@ -145,7 +162,12 @@
                         // Clicks are ignored while the switch is off, so the stored delay only
                         // changes when the setting is enabled.
                         if (enableSwitch.isChecked) {
+                            logDebug { "Row $index ($delay) tapped" }
                             presenter.setItemSelected(index)
+                        } else {
+                            // A disabled row should take no clicks, so the rows and the switch
+                            // probably disagree here.
+                            Log.w(TAG, "Row $index ($delay) tapped while switched off, ignored")
                         }
                     }
                     setSettingEnable(this, isSettingEnable)
@@ -159,9 +181,67 @@
         return resources.getIntArray(delayValuesRes)
     }
 
-    // The previous row is unchecked, and the new row is checked only if the index lies inside the
-    // list. The index is stored either way.
+    // Called before the old rows are dropped. The selected index survives a rebuild, so a shorter
+    // list can leave it past the last row, where the next selectItem call fails.
+    private fun logListChange(delayValues: IntArray, isSettingEnable: Boolean) {
+        if (delayValues.isEmpty()) {
+            Log.w(TAG, "The delay list is empty, so there are no rows to show")
+        }
+        if (selectedItemIndex >= delayValues.size) {
+            Log.w(TAG, "Selected row $selectedItemIndex is outside the new ${delayValues.size} rows")
+        }
+        logDebug {
+            "Rebuilding rows: ${radioButtonItems.size} before, " +
+                "${delayValues.contentToString()} now, enabled=$isSettingEnable"
+        }
+    }
+
+    // Reports an index that selectItem cannot use. The first two cases make selectItem throw, and
+    // the exception alone would not tell which index was asked for and how many rows there were.
+    private fun logSelectionProblems(index: Int) {
+        val rowCount = radioButtonItems.size
+        when {
+            selectedItemIndex >= rowCount ->
+                Log.e(
+                    TAG,
+                    "Cannot uncheck row $selectedItemIndex of $rowCount rows while selecting $index"
+                )
+            index < 0 ->
+                Log.e(TAG, "Cannot select negative row $index, previous was $selectedItemIndex")
+            index >= rowCount ->
+                Log.w(TAG, "Row $index is outside the $rowCount rows, so none is checked")
+        }
+    }
+
+    // Safe for any index, because it is used to report the ones that match no row.
+    private fun describeRow(index: Int): String {
+        val row = radioButtonItems.getOrNull(index)
+        return when {
+            row != null -> "$index (${row.findViewById<TextView>(R.id.name).text})"
+            index < 0 -> "none"
+            else -> "$index (no such row)"
+        }
+    }
+
+    private fun describeState(): String {
+        return "rows=${radioButtonItems.size}, selected=${describeRow(selectedItemIndex)}, " +
+            "enabled=${enableSwitch.isChecked}"
+    }
+
+    // Debug output is off unless the level for TAG is lowered on the device, and the message is
+    // only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The previous row is unchecked, and the new row is checked only if the index is below the
+    // row count. An index past the end is stored as well. Problems are logged first, because the
+    // row lookups below can throw.
     override fun selectItem(index: Int) {
+        logSelectionProblems(index)
+        val previousItemIndex = selectedItemIndex
         if (selectedItemIndex >= 0) {
             radioButtonItems[selectedItemIndex].setIsChecked(false)
         }
@@ -169,6 +249,7 @@
             radioButtonItems[index].setIsChecked(true)
         }
         selectedItemIndex = index
+        logDebug { "Selection moved from ${describeRow(previousItemIndex)} to ${describeRow(index)}" }
     }
 
     override fun createPresenter(): SettingPickerPresenter {
